On the update screen, tapping the button does nothing at all when the Play Store app is missing or disabled. The failure is swallowed, so the user stays on a screen that asks for an update and gives no way to reach it.

The button should still prefer the Play Store app, but open the same listing in a browser when that app cannot be started. If nothing on the device can open it, the listing's address should appear below the button as selectable text, survive a rotation, and go away once a later tap succeeds.

The click handler builds a view intent for the listing, calls setPackage with com.android.vending, and starts it inside a try block whose catch is empty. The comment in that block already admits the consequence: when the Play Store app is missing, startActivity throws, the exception is swallowed, and the tap has no visible effect. On a screen whose only purpose is to get the user to update, that is a dead end.

The cause is the package restriction combined with the empty catch. The data on the intent is an ordinary web address, which a browser can open perfectly well. Because the intent is limited to one package, Android never considers any other app, even on a device that has a browser ready. So the first improvement is to try the same address a second time without the restriction.

I want to keep the Play Store app as the first choice. Dropping setPackage altogether would be shorter, but then the system could offer a chooser or go to a browser on devices where the store app works today. Trying the restricted intent first leaves the successful case as it is: the store app opens and nothing else is attempted.

The order lives in a small helper, openListing, which takes the context and the unrestricted intent. It puts the package on a copy made with the Intent copy constructor, so the intent passed in stays unrestricted for the second attempt. Setting the package on the shared object and clearing it afterwards would also work, but it depends on remembering to undo a mutation, and the copy costs nothing worth counting.

Each attempt goes through startListing, which returns true after startActivity comes back and false when it throws. I keep catching Exception, as the handler does now, instead of narrowing to ActivityNotFoundException. A tap that fails for some other reason is silent today, not a crash, and I do not want this feature to turn such a case into one. The difference is that the failure now becomes a result the screen can act on.

That leaves devices where neither attempt works, for example a managed device with no store and no browser. An error message would be the obvious answer, but a sentence here needs a translated string resource, and the texts around the button come from stringResource. The address itself needs no translation and is the useful thing to have, since the user can copy it or type it on another device. I show it with LoadTextB1 inside a SelectionContainer; LoadTextB1 probably draws an ordinary Text, which is what makes the selection work, and that is worth checking on a device.

The address comes from intent.dataString, so it is exactly what the two attempts tried to open. I do not build it a second time. That matters because the handler strips the sandbox suffix from the package name first, and a separate construction could drift from that rule.

The state needs some care because of where it sits. The comment beside model?.loadData says the call runs in the composition body and is repeated on every recomposition. If ContentBodyUpdateAppScreen read the new state directly, for instance with an if inside the column, a failed tap would recompose that function and call loadData again for no reason. So the function only creates the state and hands it on, and the read happens in a separate composable, UnopenedListingText. The click handler writes to the state, and a write alone does not subscribe the outer function to it.

I use rememberSaveable instead of remember, since the user may well rotate the device while copying the address. A nullable String in a mutable state can be saved without a custom saver. Null means that there is nothing to show, which covers both the time before the first tap and the time after a successful one.

Take a sandbox build with the package name com.a.b.sandbox, on a device with a browser but no Play Store app. Under the present lines the handler reduces the name to com.a.b, restricts the intent, startActivity throws, and the screen looks exactly as before the tap. Under the new lines the restricted copy fails in the same way, startListing returns false, the unrestricted intent starts the browser on the listing for com.a.b, openListing returns true and the state stays null.

Now take the same build on a device with neither app. Today the result is again nothing. With the new behaviour both attempts return false, the state receives the listing address whose id is com.a.b, and UnopenedListingText draws it 15 dp below the button. If the user then enables a browser and taps again, the second attempt succeeds, the state goes back to null and the text disappears. On a device with a working store app, the first call returns true and the second is never evaluated, because of the short circuit in the or expression.

The extra line makes the column's content taller, and since that content is centred the other items shift up slightly when the address appears. I accept that, because it happens only in the failure case and reserving the space permanently would unbalance the normal layout. A very short screen with a large font size should still be looked at by hand. A small preview of the address text helps with its spacing, and any short string will do there.

Two existing comments have to follow. The one above the button says that the intent is limited to the store package, which is no longer true in the handler itself, and the header describes the button as simply opening the Play Store listing. Both should describe the order of attempts and the address shown at the end. ContentBodyUpdateAppScreen keeps its parameters, so whoever calls it, probably just the screen body and the preview, needs no adjustment.

A test can drive ContentBodyUpdateAppScreen with a null model and a NavController whose context is a wrapper overriding startActivity. It should pin down three cases. When the first call is accepted, exactly one intent arrives and it carries the store package. When only restricted intents are refused, a second one arrives with the same data and no package, and no address is shown. When everything is refused, the address is displayed, and it vanishes after a later tap that is accepted. Recreating the composition with saved state in that third case would also confirm that the address survives a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that asks the user to update the app. It has a full-screen background image
  * supplied by the view model and a centered column with an icon, texts and a button that opens the
- * app's Play Store listing. UpdateAppScreenBody starts screen tracking, draws
+ * app's Play Store listing, in the Play Store app or else in a browser. When neither can be
+ * started, the address of the listing appears below the button as selectable text.
+ * UpdateAppScreenBody starts screen tracking, draws
  * ContentBodyUpdateAppScreen and layers ShowError on top; ShowError is driven by the view model's
  * enumResultRepo and errorId, which its dismiss callback resets. The content measures the physical
  * screen size in inches and passes it to model.loadData before observing urlImageState. A null
@@ -9,6 +11,7 @@
  */
 package com.welmelia.enlace.common.ui.updateApp
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -18,8 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -82,6 +89,12 @@
         // This runs in the composition body, so it is called again on every recomposition with the
         // same measurements. It is skipped when the model is null.
         model?.loadData(inchesScreenHeight, inchesScreenWidth)
+
+        // Address of the listing after a tap that no app could handle, null otherwise. It is only
+        // written here and read in UnopenedListingText, so a change does not recompose this
+        // function and call loadData again.
+        val unopenedListing = rememberSaveable { mutableStateOf<String?>(null) }
+
         Box(modifier = Modifier.fillMaxSize()) {
             if (model != null) {
                 val urlImage = model.urlImageState.collectAsState()
@@ -130,7 +143,8 @@
                 // On click, the handler logs UpdateAppEvent with no parameters. It then strips
                 // ".sandbox" from the package name so a sandbox build opens the listing of the
                 // plain id; for example, "com.a.b.sandbox" becomes "com.a.b". Finally it builds a
-                // view intent for that Play Store URL, limited to the com.android.vending package.
+                // view intent for that Play Store URL and hands it to openListing, which tries the
+                // Play Store app first and any other app that handles the URL second.
                 OneColorButton(
                     text = stringResource(R.string.update_text), modifier = Modifier
                         .padding(top = 15.dp)
@@ -140,19 +154,60 @@
                         val package_name_final:String = package_name.replace(".sandbox","")
                         val intent = Intent(Intent.ACTION_VIEW);
                         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + package_name_final);
-                        intent.setPackage("com.android.vending");
-                        try {
-                            // If no activity can handle the intent, for example because the Play
-                            // Store app is missing, startActivity throws and the exception is
-                            // swallowed, so the tap has no visible effect.
-                            navController.context.startActivity(intent);
-                        } catch (e: Exception) {
-                        }
+                        // The address is shown only while the last tap failed; a later tap that
+                        // succeeds hides it again.
+                        val opened = openListing(navController.context, intent)
+                        unopenedListing.value = if (opened) null else intent.dataString
                     },
                     contentDescription = stringResource(R.string.UpdateAppScreen_button_update_text)
                 )
+                UnopenedListingText(unopenedListing)
             }
         }
+}
+
+// Shows the address of the listing when no app could open it, so the user can copy it or type it on
+// another device. It draws nothing while the state is null.
+@Composable
+private fun UnopenedListingText(unopenedListing: State<String?>) {
+    val address = unopenedListing.value
+    if (address != null) {
+        SelectionContainer {
+            LoadTextB1(
+                text = address,
+                modifier = Modifier.padding(top = 15.dp)
+            )
+        }
+    }
+}
+
+// Opens the listing in the Play Store app or, when that app cannot be started, in whatever else
+// handles the address, normally a browser. Returns false when both attempts fail.
+private fun openListing(context: Context, listing: Intent): Boolean {
+    // The package is set on a copy, so the second attempt is not limited to the Play Store app.
+    val storeListing = Intent(listing)
+    storeListing.setPackage("com.android.vending")
+    return startListing(context, storeListing) || startListing(context, listing)
+}
+
+private fun startListing(context: Context, listing: Intent): Boolean {
+    return try {
+        context.startActivity(listing)
+        true
+    } catch (e: Exception) {
+        // startActivity throws when no activity can handle the intent, for example because the
+        // app it is limited to is missing or disabled.
+        false
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewUnopenedListingText() {
+    EnlaceTheme {
+        // Any short text is enough to check the style and spacing.
+        UnopenedListingText(rememberSaveable { mutableStateOf<String?>("com.a.b") })
+    }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
